The quiz record pager builds both of its list fragments as soon as it is constructed and always answers from that set. When the screen is recreated and the fragment manager restores its own fragments, the pager goes on reporting two fresh ones that are never attached, so anything asked of a page goes to the wrong object. The pager should report the fragment that is really on screen, and build one only when it is needed. What belongs to one tab should also be kept together rather than in three lists matched by position. Construction, tab order and titles stay as they are.

The constructor calls QuizRecordListFragment.newInstance twice, once with 2 and once with 1, and puts the results in the fragments list. From then on getItem is a plain lookup in that list. That is correct only as long as the fragments in the list are the ones the pager really shows, and nothing in these lines makes sure of it.

The assumption breaks in the restore case. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under the tag of that page, and calls getItem only if it finds none. After a configuration change or a return from process death, the manager already holds the restored fragments, so the base class attaches those and never asks this adapter. The two fragments made in the constructor are then neither attached nor shown, yet getItem keeps handing them out.

Take a recreated screen as an example. The manager holds a restored fragment R for the first tab, while the new adapter has built its own fragment F with type 2. Under the present lines instantiateItem for position 0 returns R and shows it, and getItem(0) returns F, which has no view and no host. With the new lines instantiateItem for position 0 still returns R, but R is also stored for that page, so getItem(0) afterwards returns R.

On a first launch the outcome is what it is today. Nothing is held and the manager finds no fragment, so the base class calls getItem(0), which now calls newInstance with the theme flag and 2, keeps the result and returns it. The base class adds that same object, and storing it a second time changes nothing. Position 1 does the same with 1. A repeated getItem call gives the same instance, as the list lookup does now.

The simplest alternative is to let getItem return a new fragment every time, which is the usual shape for this base class. I decide against it because getItem is public, and at present two calls for one position give the same object. The rest of the program probably does not lean on that, but I would have to check it, and keeping the instance costs one field. It would also leave no way to reach the live fragment through the adapter, which is the actual need.

Another option is to keep the eager construction and only overwrite the list entry in instantiateItem. That fixes the answer from getItem, but two fragments would still be built and thrown away on every restore. Creating on demand removes that waste and needs only the theme flag to outlive the constructor, so isDarkTheme becomes a field. QuizRecordFragment passes its isLandscape value for that argument, and the constructor signature does not change, so that call compiles and means the same as before.

The second half of the work is the bookkeeping. Titles, fragments and tab views sit in three lists that have to be filled in step, and the constructor even adds null entries to tabViews so that a later set call has a slot to write to. Adding a restored fragment and a list type per tab to that scheme would mean a fourth list to keep aligned. I prefer one small private class, Page, with the title, the list type, the fragment and the weak reference to the tab view, and one list of those. The order of the two entries then decides everything at once, and the null slots are no longer needed.

The pageWidths array stays as it is. It holds fixed layout numbers and no state, and both entries are 1.0f, so moving it would add churn without helping this purpose. Its comment says it must stay as long as titles, which would no longer name anything, so the comment has to speak of pages instead. The description at the top of the class also has to change, since it explains the lists filled in step.

The tab view lookup needs care, because it moves onto Page as well. Today it calls reference.get() once to test for null and again to return the value, and a weak reference can be cleared between the two calls, so the method could return null. Reading the reference once into a local variable closes that gap while I am moving the field. A view that is still alive is returned as before, and a collected one is inflated again and cached again.

Positions outside the two tabs still fail. For position 2, the present getTabView skips the cache check, inflates a layout and then throws an IndexOutOfBoundsException from titles.get. The new version throws the same kind of exception from pages.get before it inflates anything. getCount still gives 2, now from the size of the pages list.

There are two edge cases in the restore path. If someone calls getItem before the pager has instantiated that position, the adapter builds a fragment that the restored one then replaces, so an early caller can still end up with an unattached object. Preventing that would mean guessing the tag format of the base class, which I do not want to depend on. The other is that a restored fragment keeps the arguments it was first created with, even if the theme flag differs this time. That is already what is shown today, so nothing changes on screen. The cast to BaseFragment is safe because every fragment this adapter gives the manager comes from QuizRecordListFragment.newInstance, whose result already goes into a list of BaseFragment.

A test should pin down the restore case above all: build an adapter, instantiate both positions, build a second adapter on the same FragmentManager and container id, instantiate again, and check that getItem returns the objects instantiateItem returned, and that they are the ones from the first round. A second test should check that a fresh adapter returns one and the same instance for repeated getItem calls. It is also worth asserting that the titles still come in the order quiz_update_tab4, then quiz_update_tab3, and that getTabView returns the same view twice while the test holds on to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the quiz record screen, each a QuizRecordListFragment, together with
- * their tab titles and custom tab views for NiMoPagerSlidingTabStrip. The constructor fills
- * titles, fragments and tab-view slots in step, so one position indexes all three lists alike.
+ * their tab titles and custom tab views for NiMoPagerSlidingTabStrip. Everything that belongs to
+ * one tab is kept in one Page. A page's fragment is created on first demand, and a fragment that
+ * the FragmentManager restored takes its place, so getItem reports the one really in use.
  * getTabView inflates a tab, caches it through a weak reference, and inflates it again if the view
  * has been collected.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,61 +39,63 @@
     public static final int TAB_SECOND = 1;
     /**
      * Holds one full-width entry per page; getPageWidth indexes it directly, so it must stay as
-     * long as titles.
+     * long as pages.
      */
     private static final float pageWidths[] = {1.0f, 1.0f};
 
-    private List<BaseFragment> fragments = new ArrayList<>();
     private Context context;
-    private List<String> titles = new ArrayList<>();
-    private List<WeakReference<View>> tabViews;
+    private boolean isDarkTheme;
+    private List<Page> pages = new ArrayList<>();
 
     public QuizRecordListViewPagerAdapter(FragmentManager fm, Context context, boolean isDarkTheme) {
         super(fm);
         this.context = context;
+        this.isDarkTheme = isDarkTheme;
 
-        titles.add(ResourceUtils.getString(R.string.quiz_update_tab4));
-        titles.add(ResourceUtils.getString(R.string.quiz_update_tab3));
-        // This only reserves capacity; the list stays empty until the adds below fill its slots.
-        tabViews = new ArrayList<>(titles.size());
-
-        // Fragment order must follow title order: the first tab's fragment is created with 2, the
-        // second with 1.
-        fragments.add(QuizRecordListFragment.newInstance(isDarkTheme, 2));
-        // These null slots let set() in getTabView store a view for every position.
-        tabViews.add(TAB_FIRST, null);
-        fragments.add(QuizRecordListFragment.newInstance(isDarkTheme, 1));
-        tabViews.add(TAB_SECOND, null);
+        // The first tab's fragment is created with 2, the second with 1.
+        pages.add(TAB_FIRST, new Page(ResourceUtils.getString(R.string.quiz_update_tab4), 2));
+        pages.add(TAB_SECOND, new Page(ResourceUtils.getString(R.string.quiz_update_tab3), 1));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        if (page.fragment == null) {
+            page.fragment = QuizRecordListFragment.newInstance(isDarkTheme, page.listType);
+        }
+        return page.fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super skips getItem when the FragmentManager already holds a restored fragment for this
+        // page, so the fragment it returns is the one to keep.
+        Object item = super.instantiateItem(container, position);
+        pages.get(position).fragment = (BaseFragment) item;
+        return item;
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public View getTabView(int position) {
         // A cached view is reused only while its weak reference still holds it. A collected view
         // falls through and is inflated again.
-        if (tabViews.size() > position) {
-            WeakReference<View> reference = tabViews.get(position);
-            if (reference != null && reference.get() != null) {
-                return reference.get();
-            }
+        Page page = pages.get(position);
+        View cachedView = page.tabView == null ? null : page.tabView.get();
+        if (cachedView != null) {
+            return cachedView;
         }
         // Inflated with no parent, so the root's layout_ attributes are not applied at this point.
         View convertView = LayoutInflater.from(context).inflate(R.layout.activity_sport_tab_layout, null);
         TextView textView = (TextView) convertView.findViewById(R.id.quiz_tab_text);
-        textView.setText(titles.get(position));
+        textView.setText(page.title);
 
-        // set needs an existing slot; a position at or past the list size throws instead of
-        // growing the list.
-        tabViews.set(position, new WeakReference<View>(convertView));
+        page.tabView = new WeakReference<View>(convertView);
         return convertView;
     }
 
@@ -104,7 +109,20 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /** Everything that belongs to one tab. */
+    private static class Page {
+        final String title;
+        final int listType;
+        BaseFragment fragment;
+        WeakReference<View> tabView;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
     }
 
 }
